The Bluetooth test only checks one of the in-between states: turning off. Turning on is not checked, and neither is a broadcast that carries the platform's error value instead of a real state. The upgrade test only covers an MTU row with an explicit value. It should also check a version-1 row that relied on the column default. These are the cases most likely to break quietly.

The Bluetooth test registers a BleStatusChangeCallback on a fresh BleController and drives the receiver through sendState. sendState broadcasts ACTION_STATE_CHANGED and idles the main looper, so events can be checked right after each call. The only in-between state it sends is STATE_TURNING_OFF. The class comment promises that the states in between are not passed on, but STATE_TURNING_ON is never sent. If the receiver treated "turning on" like "on", that would fire onBleTurnOn too early, and nothing would notice. The same goes for a broadcast whose EXTRA_STATE is BluetoothAdapter.ERROR, the platform's sentinel for "no valid state". A receiver that falls through a default branch might report it as off, and a screen would then think Bluetooth dropped when it did not.

I want a separate test method rather than more sends in the existing one. The existing test pins an exact sequence, [off, on], and stuffing extra states into it would make a failure harder to read. The new method registers a callback the same way and sends STATE_TURNING_ON, ERROR and STATE_TURNING_OFF. It then calls finish() so the receiver does not outlive the test, and expects an empty list. Today none of these three sends is paired with an assertion about TURNING_ON or ERROR. Afterwards, sending TURNING_ON, ERROR and TURNING_OFF must leave events equal to the empty list. The method needs no new imports: sendState, BluetoothAdapter, assertEquals and the callback setup are all already used in the file.

On the database side, the version-1 table declares MtuValue INTEGER DEFAULT -1. A camera recorded before its MTU was negotiated would therefore have a row holding -1, not a missing row. The upgrade test only inserts "00:11:22:33:44:55" with an explicit 289. That leaves untested whether a defaulted row comes through the upgrade with its -1 intact. An upgrade that rebuilt the table, or changed the default, could drop or alter it. I add a second row that names only Address, "66:77:88:99:AA:BB", and expect getBleMtu to give -1 for it, while the first address still gives 289. Both rows are written before setVersion(1) and close(), so BleDatabaseHelper sees them as existing version-1 data.

Using -1 as the expectation also matches what the column default stores, so the expected value depends only on the schema written in this file. It does not depend on how getBleMtu treats an unknown address. The only MTU value the comment above the assertions talks about is "the stored 289", so it needs to mention the defaulted row as well.

No existing assertion is loosened. The first test keeps its exact [off, on] check, and the upgrade test keeps both its 289 check and the empty written-settings check. The only additions are one new test method, one inserted row and one extra assertion on it.

@@ -70,6 +70,32 @@
     }
 
     @Test
+    public void turningOnAndErrorStatesDoNotReachTheScreen() {
+        List<String> events = new ArrayList<>();
+        BleController controller = new BleController(null);
+        controller.registerBleStatusReceiver(new BleControllerCallback.BleStatusChangeCallback() {
+            @Override
+            public void onBleTurnOn() {
+                events.add("on");
+            }
+
+            @Override
+            public void onBleTurnOff() {
+                events.add("off");
+            }
+        });
+
+        // TURNING_ON is as much an in-between state as TURNING_OFF, and ERROR is the platform's
+        // sentinel for no valid state; none of them may be reported as on or off.
+        sendState(BluetoothAdapter.STATE_TURNING_ON);
+        sendState(BluetoothAdapter.ERROR);
+        sendState(BluetoothAdapter.STATE_TURNING_OFF);
+        controller.finish();
+
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void mtuStoredByTheFirstDatabaseVersionSurvivesTheUpgrade() {
         // Version 1 held only the BleMtu table.
         File path = ServalApplication.getInstance().getDatabasePath("serval_ble.db");
@@ -79,14 +105,17 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
         db.execSQL("CREATE TABLE BleMtu (Id INTEGER PRIMARY KEY AUTOINCREMENT,Address TEXT,MtuValue INTEGER DEFAULT -1);");
         db.execSQL("INSERT INTO BleMtu (Address, MtuValue) VALUES (?, ?)", new Object[]{"00:11:22:33:44:55", 289});
+        // A camera recorded before its MTU was known got a row that relies on the column default.
+        db.execSQL("INSERT INTO BleMtu (Address) VALUES (?)", new Object[]{"66:77:88:99:AA:BB"});
         // Marking the file as version 1 and closing it means BleDatabaseHelper finds an existing
         // file of that version at the path it opens.
         db.setVersion(1);
         db.close();
 
-        // The stored 289 must come back for the same address, and reading the written camera info
-        // settings must succeed with an empty result.
+        // The stored 289 must come back for the same address, the defaulted row must still read
+        // -1, and reading the written camera info settings must succeed with an empty result.
         assertEquals(289, BleDatabaseHelper.getInstance().getBleMtu("00:11:22:33:44:55"));
+        assertEquals(-1, BleDatabaseHelper.getInstance().getBleMtu("66:77:88:99:AA:BB"));
         assertTrue(BleDatabaseHelper.getInstance().getWrittenCameraInfoSettings().isEmpty());
     }
 }
